Tapping an ObveLor thumbnail always opens the theme detail screen with ads switched on. The same fixed value is also reported as the event's ad_on value. A screen that embeds this list cannot open the detail page ad-free, for example for a placement where an ad would be unwelcome, without copying the whole click handling. Callers should be able to choose whether the detail screen shows an ad, and the reported event should always carry the same choice. Existing callers that do not choose anything must keep today's behaviour: ads on, reported as "true".

Right now onClick builds a Theme from the ObveLorThumb and asks ThemeDetailActivity's factory for an intent with "store_3d". It then puts the theme, the branded category title, the position under key_postion, and a literal true under key_show_ad. After starting the activity it reports a store_3d card item event. That event's ad_on entry is String.valueOf(true). The ad decision is a constant written in two separate places, and nothing lets a caller affect it.

The need is an option, not a bug. The adapter creates the listener with three arguments: itself, the thumb and the position. I want to keep exactly that call working and keep its result unchanged. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true. The four-argument constructor is where a caller states whether an ad may show.

I store the choice as a public final boolean showAd next to adapter, position and thumb. The existing fields are public finals, so this matches the file's style and keeps the choice readable by whoever holds the listener. In onClick I copy it into a local, the way the other three fields are copied at the top. Both the putExtra for key_show_ad and the ad_on string then read that one local. Using one source for both means the intent and the analytics value can never disagree. That is the point of the header comment's "matching values", and it would be easy to break if the two spots were edited separately.

One alternative the code suggests is for the adapter to keep a flag and for onClick to read it through obveLorAdapter, as it already does for context. That would tie the option to one adapter class, and it would mean touching the adapter too. Passing the value into the listener keeps the change in this class and lets each listener carry its own decision. I also considered letting callers override the extra after the intent is built. The intent is created and started inside onClick, though, so there is no hook for that without a larger restructuring.

Nothing else about the intent or event changes. The keys stay as spelled, including key_postion, because the detail screen reads those exact names. The "store_3d" source, the "category_3d" tag, the n and p values, and the order of starting the activity before reporting all stay as they are. The Objects.requireNonNull on the adapter still runs first, so a null adapter still throws before any Theme is built, whichever constructor was used.

Take an example. Today, a tap on a thumb at position 3 puts key_show_ad = true in the intent and reports ad_on "true" and p "3". With the three-argument constructor that stays identical. A listener built with the four-argument constructor, showAd false, at position 0 puts key_show_ad = false in the intent and reports ad_on "false" and p "0". That combination cannot be produced at all today.

The comments need attention. The file header says the activity gets "an ad flag". It stays true, but I extend it to say the flag defaults to true and that ad_on follows it. The comment above the ad_on value gives true becoming "true" as its example. I add that false becomes "false", since that value is now reachable. Each constructor gets a short doc comment saying what it does with ads.

A test should check both paths. With the three-argument constructor, the started intent's key_show_ad is true and the reported bundle's ad_on is "true". With showAd false, the extra is false and ad_on is "false". Position handling should stay the same in both: position 3 still yields key_postion 3 and p "3". A further check that the showAd field reflects the constructor argument would guard the delegation from the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an ObveLor thumbnail. It copies the thumb's fields into a new Theme and starts
  * ThemeDetailActivity with that theme, the branded category title, the position and an ad flag. It
- * then reports a store_3d card item event with matching values.
+ * then reports a store_3d card item event with matching values. The ad flag is true unless the
+ * listener is built with showAd set to false; the event's ad_on value always follows the same flag.
  */
 package app.obvelor;
 
@@ -21,11 +22,26 @@
     public final ObveLorAdapter adapter;
     public final int position;
     public final ObveLorThumb thumb;
+    // Whether the detail screen may show an ad; also reported as ad_on.
+    public final boolean showAd;
 
+    /**
+     * Creates a listener that opens the detail screen with ads enabled.
+     */
     public ObveLorClickListener(ObveLorAdapter obveLorAdapter, ObveLorThumb obveLorThumb, int position) {
+        this(obveLorAdapter, obveLorThumb, position, true);
+    }
+
+    /**
+     * Creates a listener whose detail screen shows an ad only when showAd is true. The same value
+     * is sent as key_show_ad on the intent and as ad_on in the reported event.
+     */
+    public ObveLorClickListener(ObveLorAdapter obveLorAdapter, ObveLorThumb obveLorThumb, int position,
+            boolean showAd) {
         this.adapter = obveLorAdapter;
         this.thumb = obveLorThumb;
         this.position = position;
+        this.showAd = showAd;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,6 +49,7 @@
         ObveLorAdapter obveLorAdapter = this.adapter;
         ObveLorThumb obveLorThumb = this.thumb;
         int position = this.position;
+        boolean showAd = this.showAd;
         // A null adapter throws here, before any Theme is built or any activity is started.
         Objects.requireNonNull(obveLorAdapter);
         Theme theme = new Theme();
@@ -49,7 +66,7 @@
         intent.putExtra("key_theme", theme);
         intent.putExtra("key_category_name", string);
         intent.putExtra("key_postion", position);
-        intent.putExtra("key_show_ad", true);
+        intent.putExtra("key_show_ad", showAd);
         // The activity is launched before the event is reported, so a failure while reporting does
         // not stop navigation.
         context.startActivity(intent);
@@ -57,9 +74,9 @@
         AppEventReporter.Extra extra = new AppEventReporter.Extra();
         String name = obveLorThumb.getName();
         extra.bundle.putString("n", name);
-        // The flag and the position are sent as text; for example, true becomes "true" and
-        // position 3 becomes "3".
-        String adOn = String.valueOf(true);
+        // The flag and the position are sent as text; for example, true becomes "true", false
+        // becomes "false" and position 3 becomes "3".
+        String adOn = String.valueOf(showAd);
         extra.bundle.putString("ad_on", adOn);
         extra.bundle.putString("tag", "category_3d");
         String positionText = String.valueOf(position);
